The dependency walk in AppInitializer is more tangled than it needs to be. Before recursing into a dependency it checks the cache, even though the recursive call already answers cached classes with their stored object. It also steps through lists with hand-written iterators and an extra emptiness test, and the path set is handed over untyped. Please simplify both loops so the cache rule lives in one place and the code reads directly. Cycle detection, creation order, error wrapping and the objects returned must stay exactly as they are.

discoverAndInitialize first collects Initializer classes from the bundle into discovered. It then walks that set with an explicit Iterator<Class<?>> and calls doInitialize for each class, passing a path set declared as a raw HashSet. Inside doInitialize, after the instance is constructed, the dependency list is fetched and guarded by an isEmpty test. It is then walked with a raw Iterator. Each element is cast to Class<?>, and doInitialize is called only when this.initialized does not yet contain it.

That containsKey test duplicates logic that doInitialize already has. The recursive call checks the path for a cycle first. Then, if the class is already in initialized, it skips creation and returns the cached object. So the guard in the caller adds nothing except a second statement of the cache rule. Someone changing how caching works would have to find and update both places. The isEmpty test is also redundant, because iterating an empty list does nothing. Neither explicit iterator does anything a for-each loop cannot.

I considered going further by turning the cache branch in doInitialize into an early return and unnesting the whole creation block. That would re-indent most of the method for little gain. The nesting there is already commented and easy to follow. The real duplication is in the caller's loop, so I keep the change to the two loops, the path set's declaration, and the import that becomes unused.

Both loops become plain for-each loops. The discovered field and the list from dependencies() are raw types, so the loop variable is an Object and is cast to Class<?> at the call. The cast happens at the same point as before, so a list holding something other than a Class still fails inside the try and comes out wrapped in StartupException. If dependencies() returns null, the old isEmpty call and the new loop both throw a NullPointerException, which gets the same wrapping. The path set in discoverAndInitialize is declared as HashSet<Class<?>>, which matches the parameter of doInitialize and removes an unchecked conversion. With both iterator loops gone, the java.util.Iterator import goes too. List is still used, so its import stays. The comment about dependency failures reaching the catch stays accurate. The comment above the loop gains a sentence saying that cached dependencies come back from the cache.

Dropping the guard is only safe if doInitialize never sees a cached class that is also on the current path. If that happened, it would wrongly report a cycle. The code rules this out: a class is removed from the path before it is put into initialized. If create throws, nothing is cached for that class. So a cached class cannot be on the path, and for such a class the recursive call always takes the cached branch.

Take two examples. Suppose A depends on B, and B was created in an earlier call. Today, A's loop sees B in initialized, skips it, and then calls A.create. Afterwards, the call doInitialize(B, {A}) finds B absent from the path and present in the cache, and returns B's stored object, which the loop ignores. A.create then runs as before. Now suppose A depends on B and B on A, with neither cached. In both versions, doInitialize(A) puts A on the path and recurses into B. B recurses into A, A is found on the path, and the IllegalStateException "Cannot initialize A. Cycle detected." is thrown. It is wrapped in StartupException as it propagates.

One difference can be observed. When tracing is enabled, a cached dependency now gets its own short trace section, named by its simple name, because doInitialize begins a section before it consults the cache. The results, exceptions, creation order and the objects stored in initialized all stay the same. doInitialize is synchronized, and a thread already holding the monitor can re-enter it, so the extra calls do not change the locking.

A test should build a chain where one dependency is created by an earlier discoverAndInitialize call. It should check that create runs once per class and that the dependent sees the cached object. A second test should cover a two-class cycle and assert a StartupException whose cause carries the cycle message. A third should cover an initializer with an empty dependency list, which must still be created.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.os.TraceCompat;
@@ -70,7 +69,7 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                HashSet<Class<?>> hashSet = new HashSet<>();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // A key naming no loadable class ends discovery with a StartupException
@@ -83,9 +82,8 @@
                 }
                 // One path set is shared across the whole loop, and each create removes its class
                 // from the set again, so the set is empty between top-level calls.
-                Iterator<Class<?>> it = discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize(it.next(), hashSet);
+                for (Object found : this.discovered) {
+                    doInitialize((Class<?>) found, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -119,18 +117,13 @@
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
 
-                    // Dependencies are created first, so create below can assume they exist.
+                    // Dependencies are created first, so create below can assume they exist. One
+                    // that is already cached comes back from the cache without being created again.
                     List list = initializer.dependencies();
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Class<?> next = (Class<?>) it.next();
-                            if (!this.initialized.containsKey(next)) {
-                                // A failure in a dependency, including a detected cycle, reaches
-                                // the catch below and is rethrown wrapped in StartupException.
-                                doInitialize(next, hashSet);
-                            }
-                        }
+                    for (Object dependency : list) {
+                        // A failure in a dependency, including a detected cycle, reaches
+                        // the catch below and is rethrown wrapped in StartupException.
+                        doInitialize((Class<?>) dependency, hashSet);
                     }
                     Object create = initializer.create(this.appContext);
                     // Removed from the path only after create succeeds, then cached so later
